ShareEntity loses data when it is parcelled. A share with validDate set to 30 arrives at the receiver with validDate null, as if no validity had ever been given. A null contentType arrives as 0, so the receiver cannot tell "not set" from a real 0.

A parcelled share should read the same on both sides. A positive validDate should arrive unchanged, and an unset or non-positive one should still read as null. contentType should arrive as it was sent, including null. All other properties should keep arriving as they do today, and existing callers should need no changes.

ShareEntity exists to carry one share through a Parcel, so the basic expectation is that the receiver reads what the sender set. Two nullable Int properties break that expectation today. One is never transported at all, and the other is transported in a form that merges two different states.

The first is validDate. writeToParcel finishes with the isStandardShareInfo flag, and the Parcel constructor finishes by reading that flag back. Neither side mentions validDate, so the rebuilt object keeps its initial null. The loss is silent, because the getter also returns null for an unset value. The receiver therefore sees a perfectly ordinary share without a validity value and has no hint that something was dropped.

The second is contentType. It is written as contentType ?: 0 and read with a plain readInt, and the comment above the write admits that null comes back as 0. That makes the result depend on whether parcelling actually takes place. Code that hands the object over directly sees null, while code that receives a rebuilt copy sees 0. A property declared nullable should not change its meaning along the way.

Take a share with contentType null and validDate 30. Under the present lines the parcel gets a 0 for contentType and nothing for validDate, so the copy reads 0 and null. Under the new lines contentType is written as the marker 0 alone, and validDate is written as the marker 1 followed by 30. The copy then reads null and 30, which matches the sender. For contentType 2 the present lines write just 2, while the new ones write 1 and then 2, and the receiver reads 2 in both cases.

The obvious small fix for validDate would be a sentinel, for instance writing 0 for null, because the getter already treats non-positive values as unset. That would work for validDate but not for contentType, where 0 has to stay distinct from null and where I know of no Int that is safely unused. Since both properties have the same type and the same need, I prefer one encoding for both: a presence marker, followed by the value only when there is one. Parcel.writeValue would also carry a null, but reading it back gives an untyped object that needs a cast. A pair of typed helpers keeps the reads as plain as the ones around them.

The helpers belong in the companion object as private functions. The class body can call them there without a qualifier, from writeToParcel as well as from the constructor, and nothing new becomes visible to other files. Keeping the writer and the reader next to each other also matters, because they must agree on whether a second Int follows the marker. If the reader consumed a value after an absent marker, the read of wxShareEntity right after contentType would start at the wrong position, and everything behind it would shift too.

For validDate I have to choose between the stored number and what the getter reports. Inside the class, naming the property goes through the getter, so a stored -5 is written as absent and the copy holds null. The stored -5 itself does not travel, but no reader of validDate can notice, because the getter returns null for -5 on the sending side as well. This is worth a sentence in the getter's comment, since the comment points out that the setter stores any value unchanged.

The order of the fields stays as it is. contentType keeps its place before wxShareEntity, now taking one or two Ints instead of exactly one, and validDate goes at the very end, after the flag, on both sides. The layout does change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, so writer and reader probably always run the same build, but it still has to be checked that nobody saves the marshalled bytes.

Callers in both Kotlin and Java create the entity with the empty constructor, and that constructor and the property types stay untouched. What a receiver can notice is a contentType of null where it used to get 0, and only if the sender had set null. A Java receiver that unboxes contentType straight into an int would fail on that, so such reads deserve a look.

A test should write an entity to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover contentType null, 0 and 2, and validDate null, 0, -5 and 30. Each case should also set wxShareEntity, trackInfo, description and isStandardShareInfo, because those are read after contentType and would expose a misaligned read. The combination of a null contentType with a validDate of 30 is the most valuable one, since it covers both the absent and the present form in a single parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one share's content across process boundaries as a Parcelable: title, link, image, text,
- * description, and optional nested WeChat and tracking data. writeToParcel and the Parcel
- * constructor must list fields in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * description, validDate, and optional nested WeChat and tracking data. writeToParcel and the
+ * Parcel constructor must list fields in the same order, and CREATOR rebuilds instances through
+ * that constructor. The nullable Int properties travel behind a presence marker, so that null
+ * arrives as null.
  */
 package com.dravoro.cs_share.bean
 
@@ -43,7 +44,8 @@
     var validDate: Int? = null
         get() {
             // For example, a stored 0 or -5 reads back as null while 30 reads back as 30; the
-            // setter stores any value unchanged.
+            // setter stores any value unchanged. writeToParcel sends the result of this getter, so
+            // a stored 0 or -5 travels as null.
             return if (field == null || field!! <= 0) {
                 null
             } else {
@@ -57,14 +59,16 @@
         parcel.writeString(shareUrl)
         parcel.writeString(imageUrl)
         parcel.writeString(shareInfo)
-        // A null contentType is written as 0, so after a round trip it reads back as 0, not null.
-        parcel.writeInt(contentType ?: 0)
+        // A null contentType stays distinct from 0 after a round trip.
+        writeNullableInt(parcel, contentType)
         parcel.writeParcelable(wxShareEntity,flags)
         parcel.writeString(sourcePageIHTSpm)
         parcel.writeParcelable(trackInfo,flags)
         parcel.writeString(description)
         // The boolean travels as 1 or 0 and is read back by comparing with 1.
         parcel.writeInt(if (isStandardShareInfo) 1 else 0)
+        // Goes through the getter, so a non-positive validDate is written as absent.
+        writeNullableInt(parcel, validDate)
     }
 
     override fun describeContents() = 0
@@ -77,15 +81,45 @@
         shareUrl = parcel.readString()
         imageUrl = parcel.readString() ?: ""
         shareInfo = parcel.readString()
-        contentType = parcel.readInt()
+        contentType = readNullableInt(parcel)
         wxShareEntity = parcel.readParcelable(WxShareEntity::class.java.classLoader)
         sourcePageIHTSpm = parcel.readString()
         trackInfo = parcel.readParcelable(ShareTrackInfo::class.java.classLoader)
         description = parcel.readString()
         isStandardShareInfo = parcel.readInt() == 1
+        validDate = readNullableInt(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<ShareEntity> {
+        // Marker in front of a nullable Int: tells whether a value follows it in the parcel.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes a presence marker and, only when [value] is not null, the value behind it. No
+         * plain Int is used to stand for null, because contentType may hold any Int, 0 included.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(INT_ABSENT)
+            } else {
+                parcel.writeInt(INT_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. The second Int is read only when the marker
+         * announces it; otherwise every later read would be shifted.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == INT_PRESENT) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ShareEntity {
             return ShareEntity(parcel)
         }
